When one of the app's background threads throws, the tests learn nothing about it. Any wait on the main looper goes on for the full 20 seconds and then fails with a bare "timed out", and the real exception only shows up, if at all, somewhere in the console. Worse, the check that rows only change on the main thread passes quietly when the thread that should have changed them has died. Tests should fail at once when a background thread dies, carry its exception as the cause, and say what they were waiting for when they time out.

The base class runs the backend stand-in for each test and offers `waitFor`, which idles the main looper every 20 ms until a condition holds or 20 seconds pass. The app does its network work on plain background threads, and `waitFor` is how every test reaches their results. It only looks at the condition and the clock. If such a thread throws an unchecked exception, the JVM's default handling prints a stack trace and lets the thread die. The condition can then never become true. The loop keeps spinning until `end` passes and throws `new AssertionError("timed out")`, which names neither the cause nor what was awaited.

Take a login screen whose thread hits a `NullPointerException` while parsing an answer. Today `nextActivity` waits the full 20000 ms and fails with "timed out". The stack trace that explains it sits earlier in the output, detached from the failing test. Under the change the next turn of the loop, roughly 20 ms after the thread dies, fails with an AssertionError whose message names the thread and the exception and whose cause is that `NullPointerException`. That is both faster and readable.

The second gap is quieter and worse. `assertRowsWaitForTheMainThread` counts the adapter's rows, releases `backend.hold`, sleeps a second and checks that the count is unchanged. If the released background thread dies before it touches the list, the count stays the same and the assertion passes, even though the test proved nothing. A crash in that second has to count as a failure, before the row comparison is made.

The most direct way to learn about such deaths without touching app code is the JVM-wide default uncaught exception handler. Threads the app starts with `new Thread(...)` have no handler of their own, so their uncaught exceptions reach it. I install one in `startBackend` that records each death as an `AssertionError` built from the thread's name and the exception, with the exception as its cause. It also prints the stack trace, so the console output stays as useful as today. I remember the previous default handler and put it back in `stopBackend`, inside a `finally`, so one test class cannot leave its handler on the next, even when closing the database or stopping the backend throws.

The list of deaths is a `Collections.synchronizedList` of `ArrayList`. The handler runs on the dying thread, while the test reads the list on the test thread. Where I iterate or iterate-and-clear, I hold the list's own lock, as that wrapper requires. `startBackend` clears the list before the handler goes in, so a test never sees deaths from before it began.

One protected method reads the list and throws. It takes the first recorded death as the failure, attaches any further ones with `addSuppressed`, clears the list and throws. Clearing matters because `stopBackend` calls the same method after the backend stops. That call catches deaths that happened outside any wait, but it must not report a death a second time after `waitFor` has already failed on it.

In `waitFor` I check for deaths right after each idle of the main looper and before the condition. That is deliberately stricter than before. If a thread died, the test fails even when the condition happens to hold, because a passing condition next to a dead worker is exactly the false comfort this is meant to remove. I also check once more just before the timeout error, so a death in the last 20 ms is reported as itself and not as a timeout.

For the timeout message I want the test to say what it was waiting for. A second `waitFor` takes a short description. The existing one-argument `waitFor` stays and passes "the condition", so all current callers compile and behave as before, apart from the check for dead threads and the clearer failure text. The message becomes "timed out after N ms waiting for …", where N is the time actually measured since the wait began, so a little over 20000 in the normal case. `nextActivity` uses the described form with "the next screen to start", which is the most common wait in the tests. I move the 20-second limit into a named constant, and the comment on the old method now points to the new one for the details.

Some tests may want a background thread to fail on purpose, for instance to check that a screen survives a broken answer. For those I add a method that hands over the recorded exceptions (the original throwables, not the wrappers) and clears the list, so the test can check them and still pass the final check in `stopBackend`. Without it the new strictness would leave such tests no way out. I know of no current test that lets a background thread die on purpose, so probably nobody needs it yet. But it belongs to the same feature.

There are limits I accept. Work the app hands to an executor through `submit` ends in a `Future`, and the exception stays there; no handler sees it. A thread that sets its own handler bypasses the default one too. Both are outside what a test base can see without changing app code. Exceptions on the main looper already surface, because `idle()` runs those tasks on the test thread. A thread that dies after `stopBackend` has put back the previous handler is not recorded, which is fine, since the test is over by then.

Another route would be to catch this in each test with a shorter timeout, or to poll the backend for the request that never came. Both spread the knowledge across many test files and still hide the actual exception. The handler is the one place where the exception itself is available, and the base class is where every test already starts and stops.

The class comment grows by a clause saying that tests fail when a background thread dies. That is now part of what every subclass gets without asking. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, all standard.

To pin this down, a test could start a thread that throws a `RuntimeException` and then call `waitFor` with a condition that stays false. It should fail well under the 20 seconds, with that exception as the cause. A second test could throw from a thread, take the recorded exceptions and assert there is exactly one, then let `stopBackend` pass. A third could wait on a condition that never holds and check that the message contains the given description.

@@ -33,6 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -47,7 +50,8 @@
 import backend.Backend;
 
 /**
- * Starts the backend stand-in for each test, and waits for the app's background answers.
+ * Starts the backend stand-in for each test, and waits for the app's background answers. A test fails when one of the
+ * app's background threads dies, with what it threw as the cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -63,8 +67,23 @@
 	protected Backend backend;
 	protected Application app;
 
+	/** How long waitFor waits at most. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
+	/** What background threads threw since the test began, each with the thread's name. */
+	private final List<AssertionError> crashes = Collections.synchronizedList(new ArrayList<>());
+
+	/** The default handler before the test, put back when it ends. */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void startBackend() throws Exception {
+		crashes.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			crashes.add(new AssertionError(thread.getName() + " threw " + e, e));
+			e.printStackTrace();
+		});
 		backend = new Backend().start();
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -72,20 +91,67 @@
 
 	@After
 	public void stopBackend() throws Exception {
-		DbOpenHelper.getInstance(app).closeDB();
-		backend.stop();
-	}
-
-	/** Runs the main looper until the condition holds, so that background threads can answer (20 s at most). */
+		try {
+			DbOpenHelper.getInstance(app).closeDB();
+			backend.stop();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		assertNoBackgroundCrash();
+	}
+
+	/** Fails with what a background thread threw since the test began (or since the last report), if anything. */
+	protected void assertNoBackgroundCrash() {
+		AssertionError failure = null;
+		synchronized (crashes) {
+			for (AssertionError crash : crashes) {
+				if (failure == null) {
+					failure = crash;
+				} else {
+					failure.addSuppressed(crash);
+				}
+			}
+			crashes.clear();
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Hands over (and forgets) what background threads threw so far, for tests that make one fail on purpose. */
+	protected List<Throwable> takeBackgroundCrashes() {
+		List<Throwable> taken = new ArrayList<>();
+		synchronized (crashes) {
+			for (AssertionError crash : crashes) {
+				taken.add(crash.getCause());
+			}
+			crashes.clear();
+		}
+		return taken;
+	}
+
+	/** Runs the main looper until the condition holds, as waitFor(String, Callable) does. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, so that background threads can answer (20 s at most). Fails at
+	 * once when a background thread dies meanwhile, and names what it waited for when the time runs out.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			assertNoBackgroundCrash();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				assertNoBackgroundCrash();
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+						+ what);
 			}
 			Thread.sleep(20);
 		}
@@ -93,7 +159,7 @@
 
 	/** Waits for the next screen that the app starts, and returns its Intent. */
 	protected Intent nextActivity() throws Exception {
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		waitFor("the next screen to start", () -> shadowOf(app).peekNextStartedActivity() != null);
 		return shadowOf(app).getNextStartedActivity();
 	}
 
@@ -149,7 +215,8 @@
 
 	/**
 	 * Lets held answers go (see Backend.hold) and waits a second with the main looper standing: a list's rows may change
-	 * only there, where the list is told.
+	 * only there, where the list is told. Fails as well when a background thread dies meanwhile, since then the rows
+	 * stay the same for no good reason.
 	 */
 	protected void assertRowsWaitForTheMainThread(AdapterView<?> list) throws InterruptedException {
 		int rows = list.getAdapter().getCount();
@@ -157,6 +224,7 @@
 			backend.hold.countDown();
 		}
 		Thread.sleep(1000);
+		assertNoBackgroundCrash();
 		assertEquals("rows changed off the main thread", rows, list.getAdapter().getCount());
 	}
 
